A channel fan entry accepts any level string silently, although only 0, 1 and 3 have a documented meaning. When something else arrives, nothing records it. Unexpected levels should leave a warning identifying the value and the fan, while being stored exactly as today.

The setter for level assigns whatever string it receives. The field's own comment lists three meanings, 0 for an ordinary fan, 1 for an administrator and 3 for the owner, and says that any other value matches none of them. So a value outside that set passes through unnoticed, and the only symptom is probably a fan shown with the wrong badge or none, far from the point where the value came in. The setter is the earliest place in this class that sees the incoming value, which makes it the right place to report it.

I only report; I neither reject nor normalise. Turning an unknown level into "0" or throwing would change what callers read back, and it could hide a level the server has legitimately begun to send. Today setLevel("1") stores "1" and setLevel("2") stores "2", both silently. Afterwards "1" is still silent, while "2" is still stored but first produces the warning "Unexpected fan level [2] for fans_id [7]" if the fan id is already "7".

Null and the empty string also match none of the documented cases, so both warn; comparing from the literal side keeps null safe. The brackets make an empty value visible. The fan id is whatever has been set so far, so it appears as [] if level is filled in first. That is acceptable, because the level value is the main clue. A field that is never set, or is filled without going through the setter, produces no warning. I use the standard library logger and look it up only on the unexpected path, rather than holding it in a static field: a static initialiser can alter a class's default serial version, and whether these beans are serialised somewhere still has to be checked.

Two comments need to follow: the one claiming nothing is validated here and the one saying comparison is left to callers. A test should attach a log handler and check that "0", "1" and "3" are silent, that "2", "" and null each give one warning, and that the getter returns the given value every time.

@@ -2,10 +2,13 @@
  * Holds one entry of a channel's fan list: the fan's profile fields, the channel membership data
  * and a display flag, all reached through plain getters and setters. Every string field starts as
  * the empty string, so a getter returns "" rather than null until a setter stores null, and the
- * boolean flag starts true. Nothing is computed or validated here, so gender, level and time
- * values stay strings that callers must parse themselves.
+ * boolean flag starts true. Nothing is computed or rejected here, so gender, level and time
+ * values stay strings that callers must parse themselves; setLevel only logs a warning when the
+ * level is not a documented one.
  */
 package com.lantenix.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 频道粉丝列表Bean
@@ -47,8 +50,9 @@
     private String follow_time = "";           // 关注时间
     private String last_pubtime = "";           // 最后一次发文时间
     /**
-     * Only the string is stored; comparing it with "0", "1" or "3" is left to callers, and any
-     * other value, including the default "", matches none of the listed cases.
+     * Only the string is stored; acting on "0", "1" or "3" is left to callers, and any other
+     * value, including the default "", matches none of the listed cases. The setter logs a warning
+     * for such a value but still stores it unchanged.
      */
     private String level = "";                  // 0 普通粉丝（普通 灰色）， 1管理员（金色）， 3主人（金色）
     private String note = "";                   // 备注信息
@@ -127,6 +131,11 @@
     }
 
     public void setLevel(String level) {
+        if (!"0".equals(level) && !"1".equals(level) && !"3".equals(level)) {
+            // fans_id is still "" here if level is set first
+            Logger.getLogger(MD_ChannelFans.class.getName()).warning(
+                    "Unexpected fan level [" + level + "] for fans_id [" + fans_id + "]");
+        }
         this.level = level;
     }
 
